Auto-login always gives up after a fixed 15 seconds, and an app cannot change that. Apps on slow networks need longer, and others want to fall back to a manual login sooner. Let the app choose the auto-login timeout, keeping 15 seconds when it chooses nothing.

The auto-login path builds a login param from the saved user id and token, marks it with setAutoLogin(true) and then passes the literal 15 * 1000 to setLoginTimeOut. Nothing feeds into that number, so every app gets 15000 ms. The app can already switch auto-login on through setEnableAutoLogin2 and has a callback slot in mAutoLoginCallBack, but how long an attempt may last is out of its reach, since the param is created and used internally.

I keep the value as static state beside mAutoLoginCallBack and give it a public setter next to setEnableAutoLogin2, because that is where an app already configures this behaviour. Adding a timeout argument to setEnableAutoLogin2 would tie two independent choices together. The global config that its comment mentions is another candidate, but it lives in a different class, and this need can be met here. The field is volatile because the app may set it on one thread while an attempt probably starts on another.

A zero or negative timeout makes no sense for a login, and I don't want to rely on how setLoginTimeOut treats one. Such a value therefore selects the default again, which also gives callers a way to undo an earlier choice. The value is read when the param is built, so a change applies to the next attempt and leaves one already under way alone. The comment that explains the literal has to go with it.

With no call to the setter, the param receives 15000 both before and after. An app that wants 30000 ms has no way to ask for it today; with the setter, the next attempt gets 30000. Passing 0 or -1 after that brings it back to 15000. A test should pin down those three cases: the untouched default, a positive value reaching setLoginTimeOut unchanged, and a non-positive value restoring the default.

@@ -71,6 +71,12 @@
      */
     private volatile static boolean sPinyinInited = false;
     private static IWxCallback mAutoLoginCallBack;
+    private static final int DEFAULT_AUTO_LOGIN_TIMEOUT = 15 * 1000;
+    /**
+     * Auto-login timeout in milliseconds; volatile because it may be set on a different thread
+     * from the one that starts the login.
+     */
+    private volatile static int mAutoLoginTimeOut = DEFAULT_AUTO_LOGIN_TIMEOUT;
     /**
      * Key is type concatenated with name, e.g. "drawable" and "icon" give "drawableicon"; the
      * whole map is dropped once it holds more than 1000 entries.
@@ -564,6 +570,16 @@
     }
 
     /**
+     * 设置自动登录的超时时间，从下一次自动登录开始生效
+     *
+     * @param timeOut
+     *            超时时间，单位毫秒；小于等于0时恢复默认值（15秒）
+     */
+    public static void setAutoLoginTimeOut(int timeOut) {
+        mAutoLoginTimeOut = timeOut > 0 ? timeOut : DEFAULT_AUTO_LOGIN_TIMEOUT;
+    }
+
+    /**
      * Logs in with the user, app key and token saved by IMAutoLoginInfoStoreUtil. It marks the
      * network layer foreground before any check, even when it then returns early. It stops when
      * config disables auto-login, outside the main process, after an explicit logout, or when any
@@ -627,8 +643,8 @@
 
         YWLoginParam param = YWLoginParam.createLoginParam(loginUserId, token);
         param.setAutoLogin(true);
-        // 15 * 1000 gives a 15000 ms timeout.
-        param.setLoginTimeOut(15 * 1000);
+        // 15000 ms unless the app chose another value through setAutoLoginTimeOut.
+        param.setLoginTimeOut(mAutoLoginTimeOut);
         int pwdType = IMAutoLoginInfoStoreUtil.getPwdType();
         // A saved havana_token, token or pwd type is all sent as token; any other saved type keeps
         // what createLoginParam set.
